The intentionP figure on a call report row is held as a plain Object, so every screen that wants it as a number has to test its runtime type and convert it itself, and a wrong cast crashes. Give rows a safe way to read that figure as a number, with a clear "no value" result when it is absent or not numeric. The stored value must stay available unchanged.

The row class accepts intentionP as an Object in setIntentionP and returns the same Object from getIntentionP. Nothing records whether the value is a Double, an Integer, a piece of text or something else, and the class comment openly tells readers to test the runtime type before casting. That pushes the same instanceof work onto each reader. A reader that skips it and casts to Double works as long as the value happens to be a Double and throws ClassCastException as soon as it is an Integer or a String.

The obvious alternative is to declare the field and its accessors as Double. I don't want that: setIntentionP takes any Object today, so narrowing it would break whoever passes something else, and a JSON mapper probably fills this class, so a different field type could turn an odd value into a failure to parse the whole response. Adding a separate read next to the existing pair leaves storage and the present accessors alone. I call it intentionPAsDouble, without a get prefix, because mappers that discover properties through getters would otherwise probably treat it as an extra property when writing the row out.

Some values make the difference concrete. With Integer 3 stored, getIntentionP returns that Integer, and casting it to Double throws; the new method returns 3.0. With the text "0.25" stored, the getter still returns the String, while the new method returns 0.25. With null, with "12%" or with a nested map, the new method returns null. I return a boxed Double rather than a zero default so that a missing figure cannot be mistaken for a real zero, which means callers still have to check for null before unboxing.

The percent case deserves a deliberate decision. Stripping the sign would force me to choose between 12 and 0.12, and nothing here says which scale the figure uses, so I treat such text as not numeric and leave the raw value for whoever knows. Text goes through Double.valueOf, which ignores surrounding whitespace but also accepts forms such as "NaN"; I let that through, just as a Double NaN that is already stored comes back as it is. Only NumberFormatException is caught, since that is the one failure a non-null String can cause there.

Two comments stop being true once this exists: the opening one, which says the classes do no checks or conversions, and the one on the row, which says it is made only of fields with getters and setters. Both need to mention the numeric read. The fragments that load this response take the first row and hand the row list to an adapter; whether any of them displays this figure still has to be checked, and they can move over separately. A test should pin down an Integer, a Double, numeric text, percent text, null and a map, and confirm that getIntentionP still returns the very object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of code, message and data, where data carries an avatar string and a
  * list of ReportVOSDTO rows. Each row holds a name, a date string, several boxed counts and
- * durations, two Double rates and a set of fields typed as Object. These classes only store and
- * return values, with no checks or conversions. Boxed fields are null when never set. Object
- * fields keep whatever value was assigned, so readers must test the runtime type before casting.
+ * durations, two Double rates and a set of fields typed as Object. These classes store and return
+ * values unchanged; the only conversion is intentionPAsDouble() on a row. Boxed fields are null
+ * when never set. Object fields keep whatever value was assigned, so readers of the plain getters
+ * must test the runtime type before casting.
  */
 package com.github.welvorix.bean;
 
@@ -70,8 +71,8 @@
         }
 
         /**
-         * One report row, made only of fields with getters and setters and with no logic tying the
-         * numbers together.
+         * One report row, made of fields with getters and setters plus a numeric read of
+         * intentionP, and with no logic tying the numbers together.
          */
         public static class ReportVOSDTO {
 
@@ -208,6 +209,9 @@
                 this.averageDuration = averageDuration;
             }
 
+            /**
+             * Returns the value exactly as stored; use intentionPAsDouble() to read it as a number.
+             */
             public Object getIntentionP() {
                 return intentionP;
             }
@@ -216,6 +220,25 @@
                 this.intentionP = intentionP;
             }
 
+            /**
+             * Reads intentionP as a number, whether it was stored as a number or as numeric text.
+             * Null when it is unset, is text that does not parse (such as "12%") or has any other
+             * type. Has no get prefix, so that it is not taken for a property of its own.
+             */
+            public Double intentionPAsDouble() {
+                if (intentionP instanceof Number) {
+                    return ((Number) intentionP).doubleValue();
+                }
+                if (intentionP instanceof String) {
+                    try {
+                        return Double.valueOf((String) intentionP);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public Integer getTotalDuration() {
                 return totalDuration;
             }
